View matching and observer removal run again and again at runtime, but the tests call each one only once, on a single-class array or a fresh list. A later speed-up could break repeated or multi-entry use without any test noticing. The test also builds more views than it needs.

Two of the handler's paths are probably hot at runtime. `matches` with kind 0 is likely called for every view in a traversal. `removeFirstMatch` swaps in a new observer list each time an observer goes away. The current tests check each path once. `matchesViewsByClass` uses only a one-element array (`TextView.class`) or an empty array. `removesFirstMatchingObserver` removes only one observer from `[x, y, x]`. Typical optimisations of these paths are an early exit or caching in the class check, or editing the list in place instead of copying it. Either could slip past these cases. The matching test also builds a new `Button` for each of two assertions, which costs view construction work it does not need.

I'd rather sharpen the existing tests than add new ones, because both paths already have a natural home. In the matching test I build one `Button` and reuse it. Then I call `matches` on the same handler a second time and expect the same answer. I also add a handler whose array is `{ImageView.class, TextView.class}`, so the matching class is not the first entry. With the existing any-of reading of the array, which is probably what `matches` does, the `Button` matches through the second entry. An `ImageView` matches through the first. An all-of check would fail both, and a first-entry-only check would fail the `Button` one.

In the observer test I keep all the current assertions. After them I take the list that the first removal installed and call `removeFirstMatch` for `x` again. Today the list after the first call is `[y, x]`. A second removal of the first `x` should leave `[y]` and install a different list object. The captured list must still hold its two elements, which shows the copy-on-replace behaviour holds on every call, not just the first.

Example: for a `Button` against `{ImageView.class, TextView.class}`, the first entry fails and the second accepts, so the result is true. For the observers, `[y, x]` becomes `[y]` in a fresh list, and the captured `[y, x]` keeps size 2. No check is loosened, and nothing outside these two tests changes.

@@ -60,10 +60,17 @@
     public void matchesViewsByClass() {
         // Button extends TextView, so the class check accepts subclasses, while an empty class
         // array matches nothing.
+        Button button = new Button(context);
         DispatchHandler textViews = new DispatchHandler(0, new Class[]{TextView.class});
-        assertTrue(textViews.matches(new Button(context)));
+        assertTrue(textViews.matches(button));
         assertFalse(textViews.matches(new ImageView(context)));
-        assertFalse(new DispatchHandler(0, new Class[0]).matches(new Button(context)));
+        assertFalse(new DispatchHandler(0, new Class[0]).matches(button));
+        // Matching runs for every view in a traversal, so the same handler must give the same
+        // answer on repeated calls, and a class later in the array must still be consulted.
+        assertTrue(textViews.matches(button));
+        DispatchHandler either = new DispatchHandler(0, new Class[]{ImageView.class, TextView.class});
+        assertTrue(either.matches(button));
+        assertTrue(either.matches(new ImageView(context)));
     }
 
     @Test
@@ -103,6 +110,12 @@
         // three-element original confirms the old list was not edited.
         assertNotSame(before, ApplyObservers.observers);
         assertEquals(3, before.size());
+        // A second removal works on the list left by the first and again swaps in a fresh copy.
+        List after = ApplyObservers.observers;
+        new DispatchHandler(0, x).removeFirstMatch();
+        assertEquals(Collections.singletonList(y), ApplyObservers.observers);
+        assertNotSame(after, ApplyObservers.observers);
+        assertEquals(2, after.size());
     }
 
     @Test
